Every time the system info screen comes back to the foreground it rereads memory and storage figures, and that refresh does more work than it needs to. The meminfo file is read one byte per system call and every line is regex-matched even after the two values we show have been found. The pattern is recompiled on every refresh. Each storage volume is queried twice, once for its total and once for its free space. Two runtime memory calls are made and their results thrown away. The refresh should do only the work it needs while showing exactly the same text.

The refresh path is onResume, which calls updateInfo every time the fragment returns to the foreground. updateInfo first calls getMemorySize to fill the total and free fields, then formats them into the three RAM views, then fills the four storage views. Any waste in that chain is paid on every resume, on the main thread, so it is the part of this class worth tightening.

getMemorySize opens /proc/meminfo as a RandomAccessFile and loops over readLine. RandomAccessFile.readLine has no buffer. It calls read() once per byte, so every character of the file costs a separate read call into the kernel. The method also compiles its Pattern on every call. It then runs the matcher over every line in the file, although only the MemTotal and MemFree lines ever change a field. On Linux those two keys are probably the first two lines of meminfo, so nearly all of the matching is wasted.

I want a BufferedReader over a FileReader for the file, which pulls it in large chunks. The pattern moves to a private static final field, compiled once per class. The loop also tracks whether MemTotal and MemFree have both been seen and stops reading once they have. The key test, the parsing, the close call and the later multiplication by 1024 stay as they are. The content is plain ASCII, so reading it through the default charset instead of RandomAccessFile's byte-per-char decoding gives the same strings.

Here is one example. For a file whose first lines are "MemTotal:  3882940 kB" and "MemFree:  1000000 kB", both the old and the new loop set total to 3882940 and free to 1000000. After the multiplication, total is 3976130560, which calSize shows as "3.7 GB", and free is 1024000000, which is below 1073741824 and shows as "976.56 MB". The difference is the cost. The old loop matches every remaining line, one read call per byte. The new one stops after the second line and reads in buffered chunks.

There is one edge to the early stop. The old loop keeps the last occurrence of a key, while the new one keeps the first occurrence of each and then stops. meminfo lists each key once, so the two agree on real input. If a key is missing entirely, the new loop runs to the end of the file just as the old one did and leaves that field at its earlier value. It still multiplies that value by 1024 afterwards, as the old code does. I am not touching that behaviour, because the task is about speed, not about changing which figure is shown.

In updateInfo there are two bare calls, Runtime.getRuntime().totalMemory() and freeMemory(), whose results go nowhere. They describe the app's own heap, not device RAM, and nothing reads them. They are pure overhead on each refresh, so they go.

The storage half is the other waste. The four public getters each build their own StatFs. getTotalInternalMemorySize and getAvailableInternalMemorySize both stat the data directory, so the same partition is queried twice per refresh. The two external getters each call getExternalStorageState, compare it with MEDIA_MOUNTED and then build their own StatFs on the external directory. A StatFs construction is a statfs system call. That means four filesystem queries and two state lookups where two queries and one lookup would do.

The code suggests one obvious route, which is to keep calling the public getters and accept the duplication. The other is to have updateInfo build one StatFs per volume and format both figures from it. I take the second. To keep the arithmetic identical I add two private helpers next to formatSize. They take a StatFs and return formatSize of available blocks times block size, or of block count times block size. Both widen the int block size and count to long before multiplying, exactly like the getters.

The public getters themselves I leave alone. They are public, other code may call them, and each one still works on its own. updateInfo no longer calls them, but their behaviour and text do not change. Reworking them to use the helpers would only add churn without saving anything on the refresh path.

For the external volume, updateInfo reads the storage state once. It builds a StatFs only when the state equals MEDIA_MOUNTED, and otherwise writes the literal "ERROR" into each external view that exists. That is the same text the getters return in that case. Each group of views is stat'ed only when at least one of its views was found, and each view is still written only if it is non-null, as before. One thing does change: the mounted check now happens once per refresh instead of once per view. So if storage is unmounted between two setText calls, both views now agree instead of one possibly showing "ERROR". That can only be an improvement.

Here is a storage example. Take a data partition with 4096-byte blocks and 1000000 available blocks. formatAvailable gives formatSize(4096000000), which is "3.81 GB", the same text getAvailableInternalMemorySize produces for that volume. The difference is that sd_total and sd_free now share one StatFs instead of constructing two. The order of the writes to the four storage views is kept as it was.

A test should pin down that the RAM and storage texts are unchanged for a fixed meminfo input and fixed StatFs values. It should also check that the meminfo parse still fills total and free when the two keys are not adjacent or not first. Finally, it should check that an unmounted external state still yields "ERROR" in both external views. The RandomAccessFile import is no longer used and is replaced by FileReader. FileInputStream stays, because onCreateView still opens the reader held in localBufferedReader.

@@ -29,9 +29,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +62,12 @@
      * values between calls.
      */
     public long total = 0 ,free = 0;
+    /**
+     * Captures a letter-only key before a colon and the first run of digits after it, so
+     * "MemTotal:  3882940 kB" yields key MemTotal and value 3882940. Compiled once instead of on
+     * every refresh.
+     */
+    private static final Pattern MEMINFO_LINE = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
     BufferedReader localBufferedReader;
 
     @Override
@@ -131,9 +137,6 @@
         // that this call fills.
         getMemorySize();
 
-        Runtime.getRuntime().totalMemory();
-        Runtime.getRuntime().freeMemory();
-
         if (ramSize != null) {
             ramSize.setText(calSize(total));
         }
@@ -143,17 +146,30 @@
         if (ramUsed != null) {
             ramUsed.setText(calSize(total-free));
         }
-        if (sd_total != null) {
-            sd_total.setText(getTotalInternalMemorySize());
-        }
-        if (sd_free != null) {
-            sd_free.setText(getAvailableInternalMemorySize());
-        }
-        if (sdcard_free != null) {
-            sdcard_free.setText(getAvailableExternalMemorySize());
-        }
-        if (sdcard_total != null) {
-            sdcard_total.setText(getTotalExternalMemorySize());
+        // One StatFs per volume serves both its total and its free figure, so each refresh
+        // queries the data partition once and checks and queries external storage once,
+        // instead of repeating both for every text view.
+        if (sd_total != null || sd_free != null) {
+            StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
+            if (sd_total != null) {
+                sd_total.setText(formatTotal(dataStat));
+            }
+            if (sd_free != null) {
+                sd_free.setText(formatAvailable(dataStat));
+            }
+        }
+        if (sdcard_free != null || sdcard_total != null) {
+            // Same rule as the external getters: anything but MEDIA_MOUNTED shows "ERROR".
+            boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            StatFs externalStat = mounted
+                    ? new StatFs(Environment.getExternalStorageDirectory().getPath())
+                    : null;
+            if (sdcard_free != null) {
+                sdcard_free.setText(mounted ? formatAvailable(externalStat) : "ERROR");
+            }
+            if (sdcard_total != null) {
+                sdcard_total.setText(mounted ? formatTotal(externalStat) : "ERROR");
+            }
         }
 
     }
@@ -180,30 +196,33 @@
     }
 
     private void getMemorySize() {
-        // Captures a letter-only key before a colon and the first run of digits after it, so
-        // "MemTotal:  3882940 kB" yields key MemTotal and value 3882940.
-        Pattern p = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
         String line;
-        RandomAccessFile file = null;
+        BufferedReader reader = null;
         try {
-            file = new RandomAccessFile("/proc/meminfo", "r");
-            // Reads every line. Only the MemTotal and MemFree lines change the fields; other keys
-            // are ignored, and a key that is absent leaves its field at the earlier value.
-            while ((line = file.readLine()) != null) {
-
-                Matcher m = p.matcher(line);
+            // RandomAccessFile.readLine issues one read call per byte; a buffered reader fetches
+            // the file in chunks, which matters because this runs on every onResume.
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            boolean foundTotal = false, foundFree = false;
+            // Only the MemTotal and MemFree lines change the fields; other keys are ignored, and a
+            // key that is absent leaves its field at the earlier value. Reading stops as soon as
+            // both keys have been seen instead of matching every remaining line.
+            while (!(foundTotal && foundFree) && (line = reader.readLine()) != null) {
+
+                Matcher m = MEMINFO_LINE.matcher(line);
                 if (m.find()) {
                     String key = m.group(1);
                     String value = m.group(2);
 
                     if (key.equalsIgnoreCase("MemTotal")) {
                         total = Long.parseLong(value);
+                        foundTotal = true;
                     } else if (key.equalsIgnoreCase("MemFree")) {
                         free = Long.parseLong(value);
+                        foundFree = true;
                     }
                 }
             }
-            file.close();
+            reader.close();
             // /proc/meminfo reports kB
             total *=1024;
             free*=1024;
@@ -260,6 +279,25 @@
         } else {
             return "ERROR";
         }
+    }
+
+    /**
+     * Available bytes of an already built StatFs, with the same long arithmetic as the getters,
+     * so one StatFs can serve both figures of a volume.
+     */
+    private String formatAvailable(StatFs stat) {
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return formatSize(availableBlocks * blockSize);
+    }
+
+    /**
+     * Total bytes of an already built StatFs, using the full block count.
+     */
+    private String formatTotal(StatFs stat) {
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return formatSize(totalBlocks * blockSize);
     }
 
     /**
